When the screen state is merged with no user session, for example while nobody is signed in, case 0 throws a NullPointerException and no state comes out at all. The other case of the same class already accepts a missing session.

A missing session should give an ordinary ScreenState: the counter and price flags still come from the response, and all five permission flags are false. The screen can then render with its restricted actions off. Results for a session that is present must stay as they are, and a response is still required.

Case 0 of w turns a response and a session into a ScreenState. It takes the counter and two price settings from the response, and five booleans from the permissions that the session holds. Only that second half needs a session. Today the lack of one ruins the whole result, including the half that has nothing to do with it.

The cause is a single statement, session.getClass(), which sits between the building of priceFlags and the permission checks. Its value is unused, so its only effect is to throw when session is null. The next line, session.permissions, would throw for the same input anyway, so dropping the first statement alone would merely move the failure. The comment there records the contrast: case 0 requires a session while the default case accepts null. That describes the behaviour, but gives no reason why this screen should fail.

I think a null session is a legitimate input here. The same class merges the same two types in its other case, and the class comment says the parts of that result may each be missing. A missing session probably means that nobody is signed in, or that the session has not loaded yet. In both situations the sensible reading is that no permission has been granted, and ScreenState can already express that, because its permission part is five plain booleans.

Take a response with discountsEnabled true and pricingEnabled false, together with a null session. Under the present lines priceFlags is built from true and false, then session.getClass() throws, and the caller gets a NullPointerException. Under the new lines the same input gives a ScreenState with the response's counter, price flags of true and false, and false for each of canEditPrice, canApplyDiscount, canCreateSale, canManageCustomers and canManageProducts.

Now take the same response with a session whose set holds only CREATE_SALE. The present lines give false, false, true, false, false, and the new lines give exactly that too. The set is still the session's own, it is still asked the same five questions, and the constructor call after the checks is untouched. Someone who is signed in should notice no difference.

I want the decision about a missing session in one place, so a small private method, grantedPermissions, returns Collections.emptySet() for null and session.permissions otherwise. The five checks then run without knowing whether a session was there. The obvious alternative is to test session for null in each flag, but that repeats one decision five times and makes it easy to forget when a sixth permission arrives. Another is an early return with five literal false arguments. That duplicates the long constructor call, and a row of bare booleans is easy to get wrong when the parameters change.

The method also keeps a property that the present code has: the permissions field is read once, and all five answers come from that one reference. The local becomes granted instead of set, since it no longer always belongs to a session. The separate editPrice local can go as well. It held the constant ahead of the null check and has no purpose once the check is gone, so EDIT_PRICE is passed directly like the other four.

I am deliberately not widening this to a missing response. Case 0 reads response.discountsEnabled and response.pricingEnabled without a check, and there is no neutral value for those that I could justify from here. False might mean switched off or merely unknown. So the response stays mandatory in this case, and I say so beside the fields. Likewise a session that exists but whose permissions field is null still fails on the first contains call, as it does now. That would be a malformed session, and quietly treating it as one with no permissions would hide the fault.

The comments need to follow the behaviour. The one explaining the getClass call becomes false and has to go, and the one about the flags should also say what happens without a session. The class comment and the note on the two fields should state that account may be null, because whoever wires up the inputs needs to know that. One thing remains to be checked outside this class: code that relied on the exception to detect a signed-out user would now receive a state instead. I consider that unlikely, as an exception is a poor signal for it.

A test should call h on an instance with caseIndex 0, passing a response and a null session. It should assert that the price flags and the counter match the response and that all five permission flags are false. Running it with differing values for the two price settings shows that they are carried through rather than defaulted. A second test with only CREATE_SALE pins that permission to the third of the five flags, and a third with an empty permission set should match the null session result.

@@ -1,18 +1,22 @@
 /*
  * Merges an ApiResponse and a UserSession into one screen value. h builds a fresh instance with
  * the same caseIndex, stores the two inputs in settings and account, and runs w(vd7.a). Case 0
- * yields a ScreenState made of the response counter, price flags and five permission checks. Any
- * other caseIndex yields a ContactSender built from fields that may each be missing.
+ * yields a ScreenState made of the response counter, price flags and five permission checks; a
+ * missing session grants none of the five. Any other caseIndex yields a ContactSender built from
+ * fields that may each be missing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class PermissionsStateLambda extends uv6 implements sq2 {
     // Selects which of the merged lambda bodies runs.
     public final byte caseIndex;
     /**
-     * Set by h on the new instance just before w reads them.
+     * Set by h on the new instance just before w reads them. account may be null in every case,
+     * which means that there is no session. settings must be non-null in case 0, which always
+     * needs a response.
      */
     public UserSession account;
     public ApiResponse settings;
@@ -50,6 +54,18 @@
         }
     }
 
+    /**
+     * The permissions that count for the screen state. A missing session holds none, so the result
+     * is then an empty set and every check against it is false. Otherwise it is the session's own
+     * set.
+     */
+    private static Set grantedPermissions(UserSession session) {
+        if (session == null) {
+            return Collections.emptySet();
+        }
+        return session.permissions;
+    }
+
     @Override
     public final Object w(Object result) {
         switch (this.caseIndex) {
@@ -61,19 +77,17 @@
                 boolean discountsEnabled = response.discountsEnabled;
                 boolean pricingEnabled = response.pricingEnabled;
                 PriceFlags priceFlags = new PriceFlags(discountsEnabled, pricingEnabled);
-                Permission editPrice = Permission.EDIT_PRICE;
-                // getClass on a null session throws NullPointerException, so case 0 requires a
-                // session while the default case accepts null.
-                session.getClass();
-                Set set = session.permissions;
-                // Each flag is true only when the session's permission set contains that
-                // Permission; a session holding only CREATE_SALE gives false, false, true, false,
-                // false.
-                boolean canEditPrice = set.contains(editPrice);
-                boolean canApplyDiscount = set.contains(Permission.APPLY_DISCOUNT);
-                boolean canCreateSale = set.contains(Permission.CREATE_SALE);
-                boolean canManageCustomers = set.contains(Permission.MANAGE_CUSTOMERS);
-                boolean canManageProducts = set.contains(Permission.MANAGE_PRODUCTS);
+                // Without a session the counter and the price flags still come from the response;
+                // only the permission part falls back to nothing granted.
+                Set granted = grantedPermissions(session);
+                // Each flag is true only when the granted permissions contain that Permission; a
+                // session holding only CREATE_SALE gives false, false, true, false, false, and a
+                // missing session gives false for all five.
+                boolean canEditPrice = granted.contains(Permission.EDIT_PRICE);
+                boolean canApplyDiscount = granted.contains(Permission.APPLY_DISCOUNT);
+                boolean canCreateSale = granted.contains(Permission.CREATE_SALE);
+                boolean canManageCustomers = granted.contains(Permission.MANAGE_CUSTOMERS);
+                boolean canManageProducts = granted.contains(Permission.MANAGE_PRODUCTS);
                 return new ScreenState(counter, priceFlags, canEditPrice, canApplyDiscount, canCreateSale, canManageCustomers, canManageProducts);
             }
             default: {
